The referral screen repeats the same offline check in both the referee read and the referee submit: an identical connection test, error-message lookup and early return. Each path then starts its background task with the same two thread lines. A change to how offline is detected or reported has to be made twice and can easily drift. Both paths should share one definition of this behaviour, and what the user sees should stay the same.

Today `fetchReferral` and `registerReferral` each open with the same five lines. Each calls `modules.AssetCopier.checkConnection()` and, when the result is below 2, looks up `R.string.message_connection_error`, passes it to `modules.AssetCopier.showMessage` and returns. Each then ends by building a `Thread` around a `coin.*` Runnable and calling `start()`. The only real differences are which Runnable is started and that `registerReferral` shows the wait dialog between the check and the thread. The duplication is exact, so it can only drift apart: someone changing the threshold or the message in one method must remember the other.

I want to pull the check into one private method that returns a boolean. It shows the connection error and returns false when offline, and returns true otherwise. Each caller keeps its own early return, so control flow in both methods still reads plainly. I am also adding a small method that starts a given Runnable on a new thread, so both launch sites share one line. I prefer a boolean-returning check over a method that takes the Runnable and does everything. `registerReferral` has to show the dialog after the check but before the thread starts, and a single combined method would need a callback or a flag to fit that step in. Two small helpers keep the existing order intact without contortions.

The order must stay as it is. In `registerReferral` the dialog must still appear only after the check passes and before `coin.InsertRefereeTask` starts, so an offline user never sees a wait dialog that nothing will dismiss. The doc comment on `fetchReferral`, which says going offline here shows the message before returning, stays true because the shared check shows the message itself. The inline comment about the wait dialog preceding the insert thread also stays true. `postRefereeStatus`, `postReferResult` and the other members that the `coin` helper classes reach into are untouched, so `ReferCodeFocusListener` and the other tasks compile as before.

As an example, if `checkConnection()` returns 1, both the present and the new `fetchReferral` show the connection error message and start no thread. `registerReferral` likewise shows the message, builds no dialog and starts no `InsertRefereeTask`. If it returns 2, the comparison `2 < 2` is false. The present code falls through to start `ReadRefereeTask`, or to show the dialog and start `InsertRefereeTask`. The new code gets true from the check and does exactly the same through the shared starter. The boundary stays at 2 because the comparison text moves unchanged into the helper.

A test should stub the connection level at 1 and at 2 and assert that each entry point shows the message and starts nothing in the first case. In the second case it should start exactly one task of the right type, and the submit path should show the dialog before that task starts.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * Returns true when the connection is good enough for the coin requests. Otherwise it shows
+     * the connection error message and returns false.
+     */
+    private boolean checkOnline(){
+        if (modules.AssetCopier.checkConnection() < 2){
+            String message = G.context.getResources().getString(R.string.message_connection_error);
+            modules.AssetCopier.showMessage(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the given coin.* task on a new thread.
+     */
+    private void startTask(Runnable task){
+        Thread thread = new Thread(task);
+        thread.start();
+    }
+
+    /**
      * Posts a coin.HideReferViewTask with the status to G.handler rather than running it in the
      * calling thread.
      */
@@ -78,21 +99,16 @@
      */
     private void fetchReferral(){
 
-        if (modules.AssetCopier.checkConnection() < 2){
-            String message = G.context.getResources().getString(R.string.message_connection_error);
-            modules.AssetCopier.showMessage(message);
+        if (!checkOnline()){
             return;
         }
 
-        Thread thread = new Thread(new coin.ReadRefereeTask(this));
-        thread.start();
+        startTask(new coin.ReadRefereeTask(this));
     }
 
     private void registerReferral(){
 
-        if (modules.AssetCopier.checkConnection() < 2){
-            String message = G.context.getResources().getString(R.string.message_connection_error);
-            modules.AssetCopier.showMessage(message);
+        if (!checkOnline()){
             return;
         }
 
@@ -105,8 +121,7 @@
                 .setCancelable(true)
                 .show(this);
 
-        Thread thread = new Thread(new coin.InsertRefereeTask(this));
-        thread.start();
+        startTask(new coin.InsertRefereeTask(this));
     }
 
     public void onClick(View view) {
